The check-in button on the training report screen gives no sign of what it can do. It is live before the report has loaded, so a tap then crashes. It stays live while a check-in is being sent, so repeated taps send check-in again and open more share sheets. When the report fails to load, the loading indicator never goes away and nothing offers a way to try again. The button should be unavailable and dimmed while the report loads or a check-in is in flight. It should say when it is checking in. After a failed load it should offer a reload.

The screen's only real action is the check-in button, tvMarkNow, and its click branch in viewClick does two things without any checks. It calls mPresenter.markTrain(sessionId) and then reads dataBean.getShare_is_open() to decide whether to build and show the share sheet. Nothing ties the button to the report's lifecycle. It is tappable as soon as the layout is bound, long before showTrainFinishData has stored dataBean.

That gives three problems, all of them about what the button looks like and lets the user do. First, a tap before the report arrives sends markTrain and then dereferences a null dataBean, which throws a NullPointerException and takes the screen down. The loading overlay may cover the button while the report loads, but that depends on how the base activity shows loading. It is not something this screen controls.

Second, showTrainFinishError only passes the error to NetUtil.showErrorInfo. The showLoading() call in updateViews is undone only by hideLoading() in showTrainFinishData, so on a failed report the loading state is never cleared. dataBean stays null, so the button is still a crash waiting to happen. There is no way to ask for the report again short of leaving and coming back.

Third, a check-in in flight gives no feedback. Tapping the button twice quickly with share_is_open equal to 1 sends markTrain twice and builds two share dialogs. With sharing off, the user sees nothing until markTrainSuccess finishes the screen, so a second tap feels natural.

I want the button to carry an explicit state. It is either waiting for the report, ready, checking in, or offering a reload after a failed report. I will keep that in a private int field with four private constants, in the same style as SHARE_WX_FRIEND and SHARE_WX_CIRCEL, which the file already uses for the share choice. One private method, setMarkState, moves the button into a state. It sets the field and the button's text, enabled flag and alpha together, so no callback can leave the three out of step.

I prefer this to scattering dataBean null checks through viewClick and the check-in callbacks. A null check would stop the crash, but the button would still look tappable and do nothing, and a quiet no-op is worse for the user than a dimmed button. A single boolean "is marking" flag would cover double taps but not the load-failed case. That case needs different text and a different action on tap, so an int state reads more honestly than two booleans. I also considered disabling the whole bottom area. tvBack has to stay usable in every state, though, so only tvMarkNow changes.

The button's normal label comes from the layout. So I capture tvMarkNow.getText() once in initViews into a CharSequence field and restore it whenever the button returns to ready or loading. The button keeps whatever wording the layout has and does not repeat it in code. The two new labels follow the file's existing convention of inline Chinese toast strings: "打卡中..." while checking in and "重新加载" after a failed load. The dimming uses setAlpha with 0.5F against 1.0F. setEnabled(false) alone stops clicks, but a RadiusTextView may not change its look for the disabled state.

The state changes happen at seven moments. initViews captures the label and sets the loading state, so the button is dimmed from the first frame. updateViews sets loading again before requesting the report, which also covers a reload. showTrainFinishData sets ready right after dataBean is stored and published, so the button becomes live only when dataBean is non-null. showTrainFinishError now calls hideLoading and then sets load-failed before showing the error as before. In viewClick, a tap in the load-failed state calls updateViews(true) and goes no further. A tap in any state other than ready is ignored. A tap in ready sets the checking-in state before markTrain is sent.

The check-in callbacks need care. In markTrainSuccess with share_is_open equal to 0, the toast and finish() stay as they are, and the button does not need resetting. With sharing on, the screen stays open for the share sheet, so I return the button to ready in a new else branch. This keeps the share listener's comment true: onError and onCancel leave the screen open so check-in can be tapped again. markTrainError returns the button to ready first, whatever the share setting. Whether the error is shown still depends only on share_is_open being 0, exactly as today. I will reword the comment above that branch so it still describes the success path accurately, and extend the dataBean field comment to say the button stays disabled until the report is in.

Because the button is disabled in the loading and checking-in states, butterknife's click listener will not fire for them at all. The explicit state check at the top of the tv_mark_now branch is a second line of defence for a programmatic performClick, not the main mechanism. Only ready and load-failed enable the button. That matches the two branches the click handler acts on.

Take a report request that fails. Today, showTrainFinishError shows the error, the loading state stays up, the button reads its layout label and is enabled. A tap sends markTrain(sessionId) and then throws on dataBean.getShare_is_open(). With the new lines, hideLoading runs, the button reads "重新加载" at full alpha, and a tap calls updateViews(true). That shows loading again, dims the button with its original label and re-requests the report. If the report then arrives with share_is_open equal to 1, the button becomes ready.

Take a ready screen with share_is_open equal to 1 and two quick taps. Today both taps send markTrain and each builds a new share dialog. With the new lines, the first tap sets the checking-in state: the button reads "打卡中...", dims and is disabled, so the second tap does nothing. The share sheet from the first tap still opens at once, as the existing comment in viewClick says. When markTrainSuccess arrives the button goes back to ready while the sheet is up. If the user picks WeChat and the share succeeds, onResult finishes the screen as before.

Edge cases are few. The feedback question flow for plan type 1 does not touch the button, so a feedback dialog appearing over a ready button changes nothing. Rotation rebuilds the activity, runs initViews again and re-requests the report. The button starts dimmed again and becomes ready when the report returns, which is correct. sessionId being null is not something this change addresses. The request is made as before.

An existing Robolectric test builds this activity with setup(). A test for this should check several things. After setup and before any report, tvMarkNow is disabled. After showTrainFinishData with a bean, it is enabled and shows the layout text. After showTrainFinishError, it is enabled and reads "重新加载", and performing a click triggers a new report request. After a ready tap, it is disabled and reads "打卡中...". After markTrainError, it is enabled again with the original text.

@@ -79,11 +79,25 @@
     RadiusTextView tvMarkNow;
 
     /**
-     * Null until showTrainFinishData runs; the check-in callbacks, the check-in button and the
-     * share link all read it.
+     * Null until showTrainFinishData runs, and the check-in button stays disabled until then; the
+     * check-in callbacks, the check-in button and the share link all read it.
      */
     TrainFinishDataBean dataBean;
     BaseViewModel<TrainFinishDataBean> viewModel;
+
+    /**
+     * States of the check-in button: waiting for the report, ready to tap, check-in request in
+     * flight, and report failed to load (the button then offers a reload).
+     */
+    private static final int MARK_STATE_LOADING = 0;
+    private static final int MARK_STATE_READY = 1;
+    private static final int MARK_STATE_MARKING = 2;
+    private static final int MARK_STATE_LOAD_FAILED = 3;
+    private int markState = MARK_STATE_LOADING;
+    /**
+     * The check-in text from the layout, restored whenever the button returns to its normal look.
+     */
+    private CharSequence markNowText;
 
     private String finishAudioUrl;
     /**
@@ -126,6 +140,10 @@
     protected void initViews() {
         Eyes.translucentStatusBar(this, true);
         initViewPager();
+        // Keep the layout's check-in text so it can be restored, and dim the button until the
+        // report has loaded.
+        markNowText = tvMarkNow.getText();
+        setMarkState(MARK_STATE_LOADING);
         if (getIntent() != null) {
             sessionId = getIntent().getStringExtra("plan_session_id");
             finishAudioUrl = getIntent().getStringExtra("finish_audio_url");
@@ -186,6 +204,7 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         showLoading();
+        setMarkState(MARK_STATE_LOADING);
         mPresenter.getTrainFinishReport(sessionId);
     }
 
@@ -200,6 +219,8 @@
         // model.
         this.dataBean = dataBean;
         viewModel.setLiveData(dataBean);
+        // The report is in, so check-in can be tapped now.
+        setMarkState(MARK_STATE_READY);
         // Only plan type 1 asks for a feedback question; other types finish loading without it.
         if (dataBean.getPlan_type() == 1) {
             mPresenter.getAiPlanTrainFeedBack(sessionId);
@@ -209,6 +230,9 @@
 
     @Override
     public void showTrainFinishError(ErrorInfo errorInfo) {
+        // Clear the loading state and turn the check-in button into a reload.
+        hideLoading();
+        setMarkState(MARK_STATE_LOAD_FAILED);
         NetUtil.showErrorInfo(errorInfo, true);
     }
 
@@ -243,19 +267,53 @@
     @Override
     public void markTrainSuccess(MessageBean bean) {
         // With sharing off (0) a successful check-in closes the screen here; with sharing on,
-        // closing is left to the share listener's onResult.
+        // closing is left to the share listener's onResult and the button becomes tappable again.
         if (dataBean.getShare_is_open() == 0) {
             RxToast.normal("打卡成功，再接再厉");
             finish();
+        } else {
+            setMarkState(MARK_STATE_READY);
         }
     }
 
     @Override
     public void markTrainError(ErrorInfo errorInfo) {
+        setMarkState(MARK_STATE_READY);
         // With sharing on the error is not shown, since the share sheet opened at tap time is
         // already showing.
         if (dataBean.getShare_is_open() == 0) {
             NetUtil.showErrorInfo(errorInfo);
+        }
+    }
+
+    /**
+     * Moves the check-in button to the given state. It is tappable only when ready, or after the
+     * report failed to load, where a tap reloads it; while the report loads or a check-in is in
+     * flight it is disabled and dimmed, so repeated taps cannot send check-in twice.
+     */
+    private void setMarkState(int state) {
+        markState = state;
+        switch (state) {
+            case MARK_STATE_READY:
+                tvMarkNow.setText(markNowText);
+                tvMarkNow.setEnabled(true);
+                tvMarkNow.setAlpha(1.0F);
+                break;
+            case MARK_STATE_MARKING:
+                tvMarkNow.setText("打卡中...");
+                tvMarkNow.setEnabled(false);
+                tvMarkNow.setAlpha(0.5F);
+                break;
+            case MARK_STATE_LOAD_FAILED:
+                tvMarkNow.setText("重新加载");
+                tvMarkNow.setEnabled(true);
+                tvMarkNow.setAlpha(1.0F);
+                break;
+            default:
+                tvMarkNow.setText(markNowText);
+                tvMarkNow.setEnabled(false);
+                tvMarkNow.setAlpha(0.5F);
+                break;
         }
     }
 
@@ -319,6 +377,15 @@
             case R.id.tv_mark_now:
                 // Check-in is sent first and the share sheet opens at once when share_is_open is
                 // 1, without waiting for markTrainSuccess.
+                // After a failed report the button reloads it instead of checking in.
+                if (markState == MARK_STATE_LOAD_FAILED) {
+                    updateViews(true);
+                    break;
+                }
+                if (markState != MARK_STATE_READY) {
+                    break;
+                }
+                setMarkState(MARK_STATE_MARKING);
                 mPresenter.markTrain(sessionId);
                 if (dataBean.getShare_is_open() == 1) {
                     // Items are added friend then circle, so their positions 0 and 1 match the
